The push tests deliver each message once, as a fresh start with start id 1. Android can hand the same message to the listener again, flagged as a redelivery, for example after the service was killed mid-work. Nothing checks that such a second delivery leaves the activity badge and the follow notification as they were. A test should pin down that a redelivered push counts a follower only once.

The push helper builds a message intent with the NOTIFICATION sync flag and the target deviceId. It hands the intent to PushFcmListenerService through startCommand(0, 1), so every delivery in these tests has no flags and start id 1. That is how a single first delivery looks. Android can also restart the service and hand the same intent again with START_FLAG_REDELIVERY and a later start id. No test delivers a message that way, so a double count on redelivery would pass unnoticed. The like test already guards against a second sync recounting an old like, but it adds a new like each round, so the second sync always has new work. It never checks a delivery that brings nothing new.

I want the helper to express a redelivery directly. I will turn the existing push(String) into a thin call to a new push(String, int, int) that takes the start flags and the start id. Every current caller keeps its exact behaviour, because push(deviceId) still ends in startCommand(0, 1). The other option is to call push(deviceId) twice. That only sends two identical first deliveries and never sets the redelivery flag, so it would not model the case I care about.

The new test starts as guest and drains the start-up tasks. It then lets OTHER_PHONE follow the role and pushes once. It waits for "Activity (1)" on activityTabTitle, as pullToRefreshSyncsTheNotifications and the first push test do. Next it pushes again with Service.START_FLAG_REDELIVERY and start id 2, drains the task starts and idles. Then it asserts that the badge still reads "Activity (1)", that exactly one notification exists, and that the follow notification reads "1 new follower". With the present code a second delivery can only be written as startCommand(0, 1). Under the new lines the second call reaches the listener as startCommand(START_FLAG_REDELIVERY, 2). If the sync recounted the follower, the badge would read "Activity (2)" and the assertion would fail. The test depends on the second sync finding the follower already counted. That matches what the like test implies about how syncs are merged, but it is probably worth confirming against the sync service.

The redelivery flag needs android.app.Service, which the file does not yet import, so the import is the third place. The comment on startCommand(0, 1) inside push becomes false once the call takes parameters. I will move it to the single-argument version, where the 0 and 1 now stand, and give the new method a short javadoc of its own.

Edge cases: the second push uses the same deviceId as the session, so it is not filtered out like the case in aPushForAnotherDeviceIsIgnored. runStartedServices runs after each push, so the second sync cannot overlap the first. The final idle after the drain keeps the badge read from seeing stale text.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -365,6 +366,28 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void aRedeliveredPushCountsTheFollowerOnce() throws Exception {
+        MainActivity main = startAsGuest(1);
+        runStartedServices();
+        followAs(OTHER_PHONE, session().getRoleId());
+        TextView activityTab = main.findViewById(R.id.activityTabTitle);
+
+        push(session().getDeviceId());
+        runStartedServices();
+        idleUntil("the new follower on the activity tab", () -> "Activity (1)".equals(activityTab.getText().toString()));
+        // Android hands the same message again, flagged as a redelivery and with the next start
+        // id, as after the listener was killed before it finished.
+        push(session().getDeviceId(), Service.START_FLAG_REDELIVERY, 2);
+        runStartedServices();
+        idle();
+        // The follower synced by the first delivery must not be counted again.
+        assertEquals("Activity (1)", activityTab.getText().toString());
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(SyncNotificationsService.FOLLOW_NOTIFICATION_ID);
+        assertEquals("1 new follower", shadowOf(shown).getContentText().toString());
+    }
+
     /** The chats list of the Activity tab. */
     private static View chatsList(MainActivity main) {
         // Looks only among the child fragments of the current tab, so the Activity tab must
@@ -403,14 +426,18 @@
 
     /** A push message as Firebase delivers it: the sync flags and the device it is meant for. */
     private static void push(String deviceId) {
+        // Delivers the intent with no flags and start id 1, as a single delivery would.
+        push(deviceId, 0, 1);
+    }
+
+    /** The same push message, handed to the listener with the given start flags and start id. */
+    private static void push(String deviceId, int flags, int startId) {
         Intent message = new Intent();
         // The "sync" extra carries the NOTIFICATION type's flag as a decimal string; "deviceId"
         // names the device the push is for.
         message.putExtra("sync", String.valueOf(PushNotificationType.NOTIFICATION.getFlag()));
         message.putExtra("deviceId", deviceId);
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, as a single
-        // delivery would.
-        Robolectric.buildService(PushFcmListenerService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(PushFcmListenerService.class, message).create().startCommand(flags, startId);
     }
 
     /** Runs every pending start of the task service, as Android would, each until it stops itself. */
